When the gift result for the level 6 package ends with the "###" separator and has no name info after it, opening the fortune result fails with an index error, both from the claimed button and right after a claim. The result should open with the pay number, keeping any name info the user already entered, so a claimed gift stays viewable. Complete results must open exactly as today.

Both level 6 paths take GiftResult apart in the same way. If it contains "###", they call split("###"), put str_s[1] into nameInfo and str_s[0] into payNo, then start FortuCarResult with both. The contains test only proves that the separator is there, not that anything follows it. Java's one-argument split drops trailing empty strings, so a result with nothing after the separator yields a single entry, and str_s[1] is out of range.

Take GiftResult "A100###". The present lines get the array {"A100"}, and reading str_s[1] throws ArrayIndexOutOfBoundsException before the Intent is even built. On the click path that probably ends the app, since nothing around those lines catches it. On the path right after a claim, the user probably just sees no result screen. With the new lines the array is {"A100", ""}, the empty name is ignored, and the pay number "A100" goes to FortuCarResult. A full result such as "A100###info" still gives "A100" and "info", exactly as now.

Passing -1 as the split limit is the smallest way to keep the empty part, and it guarantees at least two entries whenever the separator is present. I prefer it to a limit of 2, because that would change results with a second separator: "A###b###c" gives "b" as the name info today, and a limit of 2 would turn it into "b###c". A plain length check on the present array would also need a separate answer for a bare "###", where split returns no entries at all and even str_s[0] fails. With -1 that input gives two empty strings, so the screen opens with an empty pay number, which is also what "###info" passes today.

An empty name part should not overwrite nameInfo. The field may already hold the birth data the user has just typed in, and replacing that with an empty string would lose something useful to the result screen. If nothing was entered, nameInfo stays null, which is what a result without any separator already passes on. So I only assign it when the part has some length.

The same parsing stands in two switch branches, and the comment on the second one promises that both hand over the same values. Correcting each copy separately would leave that promise resting on two blocks staying in step, so I move the parsing into one private method that returns the pay number and updates nameInfo, and I reword that comment to match. The Intent code stays where it is, since it is not at fault. GradeDialogToActivity starts this screen through an Intent and needs no change. A test should pin down "A100", "A100###info", "A100###", "###" and "A###b###c", and for "A100###" also check that a previously entered nameInfo survives.

@@ -532,13 +532,8 @@
                 if (GiftStatus == 0) {
                     showBaziInput();
                 } else if (GiftStatus == 1) {
-                    String payNo = GiftResult;
                     //截取payno
-                    if (GiftResult.contains("###")) {
-                        String[] str_s = GiftResult.split("###");
-                        nameInfo = str_s[1];
-                        payNo = str_s[0];
-                    }
+                    String payNo = splitCarGiftResult();
                     Intent intent = new Intent(GradeActivity.this, FortuCarResult.class);
                     intent.putExtra("nameInfo", nameInfo);
                     intent.putExtra("payNo", payNo);
@@ -548,6 +543,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the pay number of a level 6 GiftResult and stores the name info after "###" in
+     * nameInfo. If the name info is missing or empty, nameInfo keeps its current value.
+     */
+    private String splitCarGiftResult() {
+        if (!GiftResult.contains("###")) {
+            return GiftResult;
+        }
+        // The limit -1 keeps trailing empty parts, so there are always at least two entries here.
+        String[] str_s = GiftResult.split("###", -1);
+        if (str_s[1].length() > 0) {
+            nameInfo = str_s[1];
+        }
+        return str_s[0];
     }
 
     /*接收大礼包*/
@@ -699,15 +710,10 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.day_push_left_out);
                 break;
             case 6:
-                // Same "###" split as in logic, so both paths give FortuCarResult the same pay
-                // number and name info.
-                String payNo = GiftResult;
+                // Shares splitCarGiftResult with logic, so both paths give FortuCarResult the same
+                // pay number and name info.
                 //截取payno
-                if (GiftResult.contains("###")) {
-                    String[] str_s = GiftResult.split("###");
-                    nameInfo = str_s[1];
-                    payNo = str_s[0];
-                }
+                String payNo = splitCarGiftResult();
                 Intent intent_car = new Intent(GradeActivity.this, FortuCarResult.class);
                 intent_car.putExtra("nameInfo", nameInfo);
                 intent_car.putExtra("payNo", payNo);
